The address picker lists every nearby place returned by the POI search below the current-location header, and the user can only scroll through them. With a long result list, finding a particular building or shop is slow. The list should be narrowable by typed text. Only places whose name, address snippet, district or city contain that text should show, ignoring case and surrounding spaces. The current-location header should always stay. Clearing the text should show everything again. New search results that arrive while text is entered should be narrowed the same way.

Today the adapter holds a single list, `results`, and shows all of it. `getItemCount` returns `results.size() + 1`, position 0 is the header built from `aMapLocation`, and every later position binds `results.get(position - 1)`. `setNewData` replaces that list and calls `notifyDataSetChanged`. There is no way to show a subset, so a caller that wants to narrow the list would have to build a filtered copy itself. It would also have to remember the unfiltered copy so the text can be cleared, and hand the filtered copy to `setNewData`. That logic belongs with the list the adapter already owns.

My plan is to keep two lists. `allResults` is everything the caller passed in. `results` is what sits below the header. I also keep a `keyword` field, which is null when nothing is being filtered. Because every binding and counting path already reads `results`, keeping that name for the visible list means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no code changes. The position arithmetic and the click listener work on the visible list automatically, and a tapped row builds its intent extra from the `PoiItem` that is actually on screen.

The public entry point takes the raw text. It trims the text. If nothing remains, or the text is null, it sets `keyword` to null. Otherwise it stores the lower-cased text. It then rebuilds `results` from `allResults` and calls `notifyDataSetChanged`, the same way `setNewData` already refreshes the list. I normalise once, when the text is set, so the per-item check only has to lower-case the item's own fields.

The private filtering helper returns its source list unchanged when `keyword` is null, and otherwise a new `ArrayList` of the matching items. Returning the same reference in the unfiltered case matters. With no keyword set, the adapter behaves exactly as it does now. The list passed through the constructor or `setNewData` is the very list that gets displayed, with no copy and no reordering. When a keyword is set, the new list keeps the source order, so the ranking from the POI search is preserved.

Matching is a substring test against title, snippet, district and city: `getTitle`, `getSnippet`, `getAdName` and `getCityName`. These are the same four fields a row already shows, since the title goes into `tvLocationName` and the other three are concatenated into `tvLocationDetail`. The user can therefore only match on text they can see, and typing part of a district name visible in a row's detail line finds that row. Any of those getters may return null for a sparse POI, so the contains helper treats null as no match rather than calling `toLowerCase` on it.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides. The comparison is meant for what the user typed in their own locale, so the default locale is the natural choice. Using it for both the keyword and the field text keeps the two consistent. For Chinese place names, case folding changes nothing and the substring test does the work. For Latin-script names, it lets "north" find "North Park". This needs a `java.util.Locale` import.

`setNewData` now assigns `allResults` first and then derives `results` through the same helper. If the user typed something and a fresh search result arrives, the new list is narrowed by that text instead of suddenly showing everything while the search box still holds text. The constructor sets both lists to the passed list. At that point `keyword` is null, so this is the same as running the helper, and it avoids calling an instance method from the constructor.

The header is deliberately left out of filtering. It is the device's own location and is always a valid choice. Hiding it because its POI name does not contain the search text would take away the most common answer. `getItemCount` still adds one, so a keyword that matches nothing leaves exactly one row, the header, rather than an empty list. I update the comment on `getItemCount` to say that, and the comment in `onBindViewHolder` to say that `results` is now the visible, possibly narrowed list.

I considered having the adapter implement `android.widget.Filterable`. That interface runs `performFiltering` on a background thread and publishes results back on the main thread, which is designed for `ListView`/`AutoCompleteTextView` adapters and large data sets. A single search page of POIs is small, and a synchronous loop on the main thread is cheaper than the threading bookkeeping. It also avoids a race where a stale filter result overwrites newer data delivered through `setNewData`. I also considered using `DiffUtil` to animate the change. But `setNewData` already uses a full `notifyDataSetChanged`, and mixing strategies inside one adapter would be inconsistent for little benefit.

Edge cases. Passing null or a string made only of spaces clears the filter, so a caller can wire a text watcher straight to the method without special-casing an empty field. Leading and trailing spaces are ignored, but inner spaces are kept, so "north park" only matches items with that exact phrase. `setNewData(null)` still fails with a `NullPointerException`, as it does today. That contract is unchanged, and I extend the constructor's javadoc to note that the filter also walks the list.

Here is an example with three items titled "North Gate Plaza", "North Park" and "East Mall", all with city "X". Under the present lines `getItemCount` returns 4, and position 2 shows "North Park". Under the new lines with no text entered, the result is identical: 4 rows, and position 2 is "North Park". After the user types " North ", the keyword becomes "north". "East Mall" drops out unless its snippet, district or city contains "north". `getItemCount` returns 3, and position 2 still shows "North Park". Tapping it puts the location's city followed by "North Park" under "address", exactly as an unfiltered tap on that row does today.

A second example: with the keyword "zzz", no item matches. `results` becomes an empty list, `getItemCount` returns 1, and only the header is drawn. Tapping it still returns `aMapLocation.getPoiName()`. If the user then clears the text, `results` becomes `allResults` again and all rows return.

The one existing caller builds the adapter with `poiResult.getPois()` and never filters. For it nothing changes: the same count, the same binding and the same intent extra. Nothing about the "address" extra or `RESULT_OK` changes, so whatever activity started the picker receives exactly what it receives now.

Tests should pin down several things. An adapter with no keyword reports `size() + 1` and binds items at `position - 1`. A keyword narrows the count to the header plus the matches, in their original order. Matching ignores case and outer spaces, and items with null fields are simply skipped. Blank or null text restores the full list. A `setNewData` call made while a keyword is active yields an already narrowed list. A keyword that matches nothing still leaves the header as the only row.

@@ -1,9 +1,11 @@
 /*
  * Shows address choices in a RecyclerView: position 0 is a header built from the fixed
- * AMapLocation, and each later position shows one PoiItem from results, shifted down by one.
- * Tapping any row puts an "address" string into a result Intent, sets RESULT_OK on the host
- * activity and finishes it. setNewData swaps the list and redraws every row, while the location
- * stays the same for the adapter's whole life.
+ * AMapLocation, and each later position shows one PoiItem from the visible results, shifted down
+ * by one. The visible results are the full list narrowed by an optional keyword, matched without
+ * regard to case against each item's title, snippet, district and city; the header is never
+ * filtered out. Tapping any row puts an "address" string into a result Intent, sets RESULT_OK on
+ * the host activity and finishes it. setNewData swaps the full list, applies the current keyword
+ * again and redraws every row, while the location stays the same for the adapter's whole life.
  */
 package com.zenvevex.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvevex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
@@ -32,21 +35,50 @@
      */
     private final int HEADER = 1;
     private Activity activity;
+    /**
+     * Every item passed in, before the keyword is applied.
+     */
+    private ArrayList<PoiItem> allResults;
+    /**
+     * The items shown below the header; the very same list as allResults while no keyword is set.
+     */
     private ArrayList<PoiItem> results;
     private AMapLocation aMapLocation;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is being filtered.
+     */
+    private String keyword;
 
     /**
      * results must not be null, since getItemCount calls size() on it even before any data
-     * arrives.
+     * arrives, and the keyword filter walks it as well.
      */
     public AddressAdapter(Activity activity, ArrayList<PoiItem> results, AMapLocation aMapLocation) {
         this.activity = activity;
+        this.allResults = results;
         this.results = results;
         this.aMapLocation = aMapLocation;
     }
 
     public void setNewData(ArrayList<PoiItem> results) {
-        this.results = results;
+        this.allResults = results;
+        this.results = applyFilter(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, snippet, district or city contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again. The
+     * header row stays in place either way.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        results = applyFilter(allResults);
         notifyDataSetChanged();
     }
 
@@ -65,8 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The header takes position 0, so a row maps to one item earlier, e.g. position 3
-            // shows results.get(2).
+            // The header takes position 0, so a row maps to one item earlier in the visible,
+            // possibly filtered list, e.g. position 3 shows results.get(2).
             PoiItem poiItem = results.get(position - 1);
             ((ViewHolder) holder).tvLocationName.setText(poiItem.getTitle());
             ((ViewHolder) holder).tvLocationDetail.setText(String.format("%s%s%s", poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
@@ -80,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row.
+        // One extra row for the header, so an empty list, or a keyword that matches nothing,
+        // still shows one row.
         return results.size() + 1;
     }
 
@@ -91,6 +124,35 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns source itself while no keyword is set, otherwise a new list of the matching items
+     * in their original order.
+     */
+    private ArrayList<PoiItem> applyFilter(ArrayList<PoiItem> source) {
+        if (keyword == null) {
+            return source;
+        }
+        ArrayList<PoiItem> matches = new ArrayList<>();
+        for (PoiItem poiItem : source) {
+            if (matchesKeyword(poiItem)) {
+                matches.add(poiItem);
+            }
+        }
+        return matches;
+    }
+
+    // Checks the same fields a row displays, so users only match on text they can see.
+    private boolean matchesKeyword(PoiItem poiItem) {
+        return containsKeyword(poiItem.getTitle())
+                || containsKeyword(poiItem.getSnippet())
+                || containsKeyword(poiItem.getAdName())
+                || containsKeyword(poiItem.getCityName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
